When a bulk operation collects the same complaint many times, the loggable and compact texts of a message collector repeat it in full for every occurrence, and the few different messages are hard to find among the copies. It should be possible to choose, when creating a MessageCollectorImpl, that messages which read the same are written once, where they first appear, with the number of occurrences. Severity and field must still tell messages apart. Stored messages and their counts must not change, and collectors created as today must produce exactly the texts they produce now.

Both text forms walk the collected messages and write every one of them straight into a single StringBuilder. toLoggableString puts a line break before each message, then the severity and a colon, then the translated or untranslated text. toCompactString puts "; " between entries and writes severity, a space and the untranslated text. Neither loop remembers what it has already written, so a message that arrives two hundred times takes two hundred lines in one form and two hundred segments in the other.

That is faithful but not very readable. A collector is naturally used to gather the outcome of many steps: an upgrade action, for example, creates one called combinedMessages. If every step fails for the same reason, the interesting part of the text is that one reason and how often it occurred, plus whatever else went wrong. Today the reader has to count by eye and may miss the single different entry in the middle.

I don't want to solve this by dropping duplicates as messages are appended. That would change the list and the counts that callers read, and it would lose the number of occurrences, which is useful in itself. The repetition only hurts in the written text, so the folding belongs there, and the stored messages stay untouched.

It also has to be a choice. The current texts may be compared or searched somewhere, and a new suffix appearing in them unasked would be a surprise. So I add a second constructor argument, a boolean held in a final field. The existing constructor that takes the error overrides passes false, and the one without arguments already goes through that constructor, so both behave as before. A setter would be the alternative, but then the same collector could render differently at different moments, and a mutable flag would need its own thinking about threads; a final field avoids both.

The next question is what counts as the same message. I could compare key, parameters, severity and field id, but parameters are arbitrary objects whose equality I can't rely on, and the reader never sees them as objects anyway. Comparing the finished entry text is simpler and matches the aim exactly: two entries fold when a person couldn't tell them apart. Since the severity and the field suffix are part of that text, a SEVERE and a WARNING with the same wording stay separate, and so does the same violation on two different fields.

To compare finished entries I need them as separate strings first. Each loop therefore builds one entry per message in its own StringBuilder and collects the results in a list. A shared private helper then folds that list, and a short second loop joins it with the separators each form uses now. With the option off, the helper returns the very list it received, so the joined result is character for character what the single loop writes at present, including the leading line break in the loggable form.

Take three messages in the compact form: a severe one reading a, a warning reading b, and the severe a again, using the shorthand of the comment in that method. The present loop gives "SEVERE a; WARNING b; SEVERE a". With folding chosen, the entries are the same three strings, the helper counts two for the first and one for the second, and the result is "SEVERE a (2 times); WARNING b". Created without the option, the collector still gives the first text.

The loggable form behaves alike with its own layout. If its translated texts for those messages are simply a and b, it writes three lines today, "SEVERE: a", "WARNING: b" and "SEVERE: a", each preceded by a line break. With folding it writes two, "SEVERE: a (2 times)" and "WARNING: b". An empty collector gives an empty string in both forms either way, because neither loop has anything to visit.

The order needs a decision as well. I keep each text at the place of its first occurrence, which is why the counting map is a LinkedHashMap rather than a plain HashMap. Later copies lose their position, so the folded text no longer shows that a came back after b. For a summary that is an acceptable loss, and anyone who needs the full sequence leaves the option off. A text that occurs only once gets no number, so a mixed result stays easy to scan and the suffix always signals a real repeat.

One consequence deserves to be stated: the two forms may fold differently. The loggable form uses the translated text when there is one, so two different keys whose translations happen to be identical become one entry there. The compact form writes the untranslated text, which goes through BizViolation.withKey and so probably includes the key, and would keep them apart. I think that is right, since each form folds what its own reader sees as identical, and comparing keys in one form only would make the rule harder to explain.

The option is reachable only by constructing the class directly. MessageCollectorFactory calls the two existing constructors, and those keep their signatures, so it carries on unchanged; offering the choice through the factory would be a separate step. MessageCollectorFake extends this class and can go on using whichever constructor it uses now, as neither goes away. The class comment says the string forms render each message, which is no longer the whole story, so it gets a sentence about folding.

A test should pin the default first: the a, b, a sequence through the existing constructors gives the unfolded text in both forms. With folding on, it should check the count, the first-occurrence order and the missing suffix on single entries. It should also check that the same text with a different severity, or on another field, is not merged, and that getMessageCount still reports three after the texts are built. Passing null overrides together with true is worth a case too, since the null replacement now sits in the new constructor.

@@ -5,7 +5,8 @@
  * recurses into causes. Only hasError consults the error overrides. The attribute map sits outside
  * that lock and is shared directly with callers. The two string forms render each message with its
  * severity and field; toLoggableString translates when a translator is found and falls back to the
- * untranslated form.
+ * untranslated form. A collector created to fold repeats writes entries that read the same only
+ * once, with their number; the list itself always keeps every message.
  */
 package com.talbero.framework.util.message;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,12 +50,27 @@
    * threads, but null names and values are rejected.
    */
   private final Map<String, Object> _attributes = new ConcurrentHashMap<String, Object>();
+  /**
+   * When true, the string forms write entries with the same text once, followed by their number.
+   * Only the text is affected: the stored messages and their counts are the same either way.
+   */
+  private final boolean _foldRepeats;
 
   public MessageCollectorImpl() {
     this(MessageCollectorFactory.createErrorOverrides(false));
   }
 
   public MessageCollectorImpl(@Nullable IErrorOverrides inErrorOverrides) {
+    this(inErrorOverrides, false);
+  }
+
+  /**
+   * @param inErrorOverrides the overrides hasError consults, or null for the factory default
+   * @param inFoldRepeats    true to write entries that read the same only once, with their number, in
+   *                         toLoggableString and toCompactString; false to write every message
+   */
+  public MessageCollectorImpl(@Nullable IErrorOverrides inErrorOverrides, boolean inFoldRepeats) {
+    _foldRepeats = inFoldRepeats;
     // A null argument is replaced by the factory default, so hasError never has to check the
     // overrides for null.
     _errorOverrides = inErrorOverrides != null ? inErrorOverrides : MessageCollectorFactory.createErrorOverrides(false);
@@ -228,11 +245,10 @@
   public String toLoggableString(@Nullable UserContext inUserContext) {
     // The translator is looked up once per call and reused for every message.
     MessageTranslator translator = getLoggingTranslator(inUserContext);
-    StringBuilder sb = new StringBuilder();
-    // each message on a line of its own, below the text the caller logs before it
+    List<String> entries = new ArrayList<String>();
     for (UserMessage message : this.<UserMessage>getMessages()) {
-      sb.append('\n');
-      sb.append(message.getSeverity() == null ? "" : message.getSeverity().getName()).append(": ");
+      StringBuilder entry = new StringBuilder();
+      entry.append(message.getSeverity() == null ? "" : message.getSeverity().getName()).append(": ");
       String text = null;
       if (translator != null && message.getMessageKey() != null) {
         // If translation throws, the message is written untranslated, so building the log text
@@ -243,8 +259,14 @@
           text = null;
         }
       }
-      sb.append(text != null ? text : untranslated(message));
-      appendField(sb, message);
+      entry.append(text != null ? text : untranslated(message));
+      appendField(entry, message);
+      entries.add(entry.toString());
+    }
+    StringBuilder sb = new StringBuilder();
+    // each entry on a line of its own, below the text the caller logs before it
+    for (String entry : foldRepeats(entries)) {
+      sb.append('\n').append(entry);
     }
     return sb.toString();
   }
@@ -269,16 +291,22 @@
 
   @Override
   public String toCompactString() {
+    List<String> entries = new ArrayList<String>();
+    for (UserMessage message : this.<UserMessage>getMessages()) {
+      StringBuilder entry = new StringBuilder();
+      entry.append(message.getSeverity() == null ? "" : message.getSeverity().getName()).append(' ');
+      entry.append(untranslated(message));
+      appendField(entry, message);
+      entries.add(entry.toString());
+    }
     StringBuilder sb = new StringBuilder();
-    for (UserMessage message : this.<UserMessage>getMessages()) {
+    for (String entry : foldRepeats(entries)) {
       // The separator goes only between entries, so two messages give "SEVERE a; WARNING b" with
       // no trailing separator.
       if (sb.length() > 0) {
         sb.append("; ");
       }
-      sb.append(message.getSeverity() == null ? "" : message.getSeverity().getName()).append(' ');
-      sb.append(untranslated(message));
-      appendField(sb, message);
+      sb.append(entry);
     }
     return sb.toString();
   }
@@ -301,6 +329,32 @@
     return BizViolation.withKey(key, BizViolation.formatMessage(key, parms));
   }
 
+  /**
+   * @return the entries as given, or, in a collector that folds repeats, each distinct text once, at
+   * the place where it first stood, with the number of its occurrences when there is more than one
+   */
+  private List<String> foldRepeats(List<String> inEntries) {
+    if (!_foldRepeats) {
+      return inEntries;
+    }
+    // A LinkedHashMap keeps the texts in the order of their first occurrence.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (String entry : inEntries) {
+      Integer count = counts.get(entry);
+      counts.put(entry, count == null ? 1 : count + 1);
+    }
+    List<String> result = new ArrayList<String>(counts.size());
+    for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+      // A text that occurs once is written as it is, so only real repeats carry a number.
+      if (counted.getValue() > 1) {
+        result.add(counted.getKey() + " (" + counted.getValue() + " times)");
+      } else {
+        result.add(counted.getKey());
+      }
+    }
+    return result;
+  }
+
   private static void appendField(StringBuilder inOut, UserMessage inMessage) {
     // The suffix is added only for metafield messages that carry a field id; other messages get no
     // field part.
